Edit actions on a pact should not claim to have worked when they were given nothing to work on. Today, revoking an expend item with a null item skips the delete and still tells the user it was revoked. Marking a plan finished skips its work in the same silent way. Deleting or stopping a pact goes ahead even with a null or empty uuid. In all these cases, and when the object passed is not an expend item, the user should get the usual failure message straight away, and no data work should start. Valid input must behave as before.

The weak spot is clearest in revokeExpend. When object is null, doInBackground returns null without calling delete. That is a normal return, so the task finishes as a success, and onSuccess shows "撤销成功" whatever value came back. The existing comment there says so outright, null included. The user is told that a record was revoked when no record was touched, which is a bad thing to get wrong in a screen about money.

markPlanFinished has the same branch: a null object returns null from the background step and setHasFinish is never reached. Nothing in that branch signals a problem, so the action ends like one that did its work. deletePact and strikePact have a slightly different gap. They start their task without looking at pactUuid at all, so null and "" go through like any real uuid. What the data source does with such a value still has to be checked, but if it simply matches no rows, the user probably sees a success message there too.

The cause is that a missing target is either treated as a quiet no-op or not considered. I could return some marker from doInBackground and test for it in onSuccess, but that mixes a bad argument with the result of the data call, and I would have to know what delete and setHasFinish return to keep the two apart. Throwing from doInBackground would probably end in onFail, but that rests on how requestAsyncTask treats exceptions. Checking the argument before the task starts depends on neither, and it keeps the data source out of it entirely.

For the two item actions I test with instanceof ExpendItem rather than comparing with null. The parameter is a plain Object that the present code casts inside the background step, so an object of another type fails on the cast there. instanceof is false for null as well, so one condition covers both cases, and subclasses of ExpendItem still pass. Once the check has succeeded, the cast can sit outside the listener as a final local, and the background step is left with only the data call. The getters are still called in the background, as now.

For the pact actions the condition is null or empty. I deliberately stop there: I don't trim or validate the format, because I have no basis in this code for saying what a well-formed uuid looks like, and refusing a value that works today would be worse than the gap. In the same spirit I don't inspect the uuids inside an ExpendItem.

All four checks need the same report, so it goes in one small private method that calls showOperationCompleted with code 1 and "操作失败". Code 1 is what every failure already passes, so the view needs no new case. It matters most for deletePact, whose success passes 3: a delete without a uuid must never produce that code, since the view probably reacts to it by treating the pact as gone.

Take revokeExpend(null). At present it starts a task, skips delete and ends with code 1 and "撤销成功". Afterwards it starts no task and gives code 1 and "操作失败". Because the code is 1 both times, only the message tells the outcomes apart. Take deletePact(""): at present the task starts with the empty string, and afterwards the view gets 1 and "操作失败" at once. With a real ExpendItem or a non-empty uuid, the same task runs as before.

One difference is timing: the failure now reaches mView on the calling thread, before the method returns. These methods are probably called from the UI thread, so that should be fine, though it is worth confirming. Tests should pin down that each action, given null, reports 1 with "操作失败" exactly once and starts no task, that "" does the same for both pact actions, that a non-ExpendItem object does so for both item actions, and that valid arguments still start the task. The class comment should state the rule too.

@@ -3,8 +3,9 @@
  * item, marking a plan finished, deleting the pact and stopping it. Each method does its
  * data-source work through requestAsyncTask and reports to mView. The edit actions report through
  * showOperationCompleted with a code and a message. deletePact alone passes code 3 on success;
- * every other success and every failure passes 1. mView must be injected first, as
- * PactDetailPresenter_Factory does.
+ * every other success and every failure passes 1. An edit action that is given nothing to act on
+ * (no ExpendItem, or a null or empty pact uuid) reports failure at once and starts no task. mView
+ * must be injected first, as PactDetailPresenter_Factory does.
  */
 package com.sylatia.revenue.contract.presenter;
 
@@ -60,25 +61,31 @@
         });
     }
 
+    // Reports an edit action that was given nothing to act on, with the code and message of a
+    // failed task.
+    private void showNothingToActOn() {
+        mView.showOperationCompleted(1, "操作失败", null);
+    }
+
     @Override
     public void revokeExpend(final Object object) {
+        // Null, or anything else that is not an ExpendItem, leaves nothing to revoke.
+        if (!(object instanceof ExpendItem)) {
+            showNothingToActOn();
+            return;
+        }
+        final ExpendItem expendItem = (ExpendItem) object;
         requestAsyncTask(new IPresenter.OnAsyncTaskToDoListener() {
             @Override
             public Object doInBackground() {
-                // A null item skips the delete and returns null.
-                if (object == null) {
-                    return null;
-                }
-                // The object must be an ExpendItem. Its uuid and its pact's uuid identify the
-                // record to delete.
-                ExpendItem expendItem = (ExpendItem) object;
+                // The item's uuid and its pact's uuid identify the record to delete.
                 return ReceiverPaysDataSource.getInstance(AppContext.getInstance()).delete(expendItem.getUuid(), expendItem.getPactUUID());
             }
 
             @Override
             public void onSuccess(Object o) {
-                // Shows the "revoked successfully" message whatever value doInBackground returned,
-                // including null.
+                // Shows the "revoked successfully" message whatever value delete returned. A
+                // missing item never gets this far.
                 mView.showOperationCompleted(1, "撤销成功", null);
             }
 
@@ -91,13 +98,15 @@
 
     @Override
     public void markPlanFinished(final Object object) {
+        // Same rule as in revokeExpend: without an ExpendItem there is nothing to mark.
+        if (!(object instanceof ExpendItem)) {
+            showNothingToActOn();
+            return;
+        }
+        final ExpendItem expendItem = (ExpendItem) object;
         requestAsyncTask(new IPresenter.OnAsyncTaskToDoListener() {
             @Override
             public Object doInBackground() {
-                if (object == null) {
-                    return null;
-                }
-                ExpendItem expendItem = (ExpendItem) object;
                 // Uses the app-wide context rather than mView's activity, as revokeExpend does.
                 // The whole ExpendItem is passed, not just its uuid.
                 return ReceiverPaysDataSource.getInstance(AppContext.getInstance()).setHasFinish(expendItem);
@@ -117,6 +126,11 @@
 
     @Override
     public void deletePact(final String pactUuid) {
+        // Without a uuid no pact can be deleted, so code 3 must not be reported.
+        if (pactUuid == null || pactUuid.isEmpty()) {
+            showNothingToActOn();
+            return;
+        }
         requestAsyncTask(new IPresenter.OnAsyncTaskToDoListener() {
             @Override
             public Object doInBackground() {
@@ -138,6 +152,10 @@
 
     @Override
     public void strikePact(final String pactUuid) {
+        if (pactUuid == null || pactUuid.isEmpty()) {
+            showNothingToActOn();
+            return;
+        }
         requestAsyncTask(new IPresenter.OnAsyncTaskToDoListener() {
             @Override
             public Object doInBackground() {
